The user table can only be read one row at a time: by a known userid, or as the single most recently saved user. There is no way to get the accounts this device has saved, so an account switcher or a "recent accounts" picker has nothing to draw from. Callers need every stored account, most recent first, and optionally only the first few. Each userid should appear once, and the result should be empty, never null, when there is nothing or the read fails. Existing lookups, saves and deletes must behave exactly as they do now.

Today every read goes through queryOne. It opens a readable database and runs a query with the row limit hard-wired to "1". It hands the first row to fromCursor and returns null when nothing matches or anything throws. getUserInfo_id filters on userid=?, and getLastUserInfo orders by numeric updatetime and then _id. Both get at most one user back. Nothing in the class walks more than one row, so nothing can list the accounts that save has stored.

save stamps updatetime with the current millis on every call, so updatetime already records recency. "Most recently logged in" is just the order getLastUserInfo uses. A list of saved accounts in the same order is therefore the natural addition, and it gives every caller one meaning of "recent". The program already exercises account switching, and getLastUserInfo is how callers ask for the current user, so a list ordered the same way fits what they expect.

The core of the work is a multi-row reader. I turn queryOne's body into a private queryList. It takes the same selection, arguments and order, and also a limit string that goes straight into db.query. It iterates with moveToFirst and moveToNext, calls fromCursor for each row, and closes the cursor and the database in finally, exactly as queryOne does now. queryOne then becomes a thin wrapper. It calls queryList with limit "1" and returns the first element, or null for an empty list. getUserInfo_id and getLastUserInfo keep calling queryOne unchanged, so their results cannot drift. The comment in getUserInfo_id about queryOne limiting to one row stays true.

Error handling has to stay the same for the single-row readers. Today any exception makes queryOne return null. In queryList the catch clears whatever it has collected, so an exception yields an empty list and queryOne turns that back into null. The log text "LTUserInfoDatabase query e = " is kept as it stands. Clearing also keeps the list readers honest. A half-read list after a failure could make a picker silently drop accounts, and an empty one at least matches the "empty on failure" rule in the javadoc.

I considered an alternative the code suggests: give queryOne a limit parameter and build the list elsewhere. That would mean a second cursor loop with its own open and close logic. I would rather keep exactly one place that owns the cursor and the finally block, and make the single-row case a trivial projection of it.

The ordering expression is needed in two places now, so I lift "CAST(updatetime AS INTEGER) DESC, _id DESC" into a private constant. The explanation of why the cast matters moves with it. Under text order "999" sorts above "1000", while the cast gives numeric order. getLastUserInfo passes the constant, and the SQL it runs is character for character what it runs today.

The public surface is getRecentUserInfos(Context, int max) plus getAllUserInfo(Context), which simply passes 0. max of 0 or below means no cap. Both are synchronized on the class like every other public method here, so they cannot interleave with a save or delete in this process. A null context returns an empty list rather than null, so a picker can iterate the result without checking.

De-duplication is the subtle part. save only inserts when update touched nothing, so from this class alone a userid gets one row. The schema probably does not declare userid unique, though, and a row written by another process or an older build could share an id. An account list that shows the same account twice is a visible defect. So I walk the rows in recency order and keep the first one seen for each userid, which is the newest by updatetime and then _id. Later rows with the same id are skipped. Rows whose userid reads as empty are skipped too. getString turns SQL NULL or a missing column into "", and such a row cannot be passed back to getUserInfo_id or deleteforid anyway.

The cap has to apply after de-duplication. If I pushed max into SQL as the query limit, two duplicate rows could fill a limit of 2 and the caller would get one account instead of two. So the recent-list query passes a null limit and stops in Java once the list reaches max. The table holds one row per account on a device, so reading it whole is cheap.

An example makes the ordering concrete. Take rows alice with updatetime "1000" and _id 1, and bob with updatetime "999" and _id 2. getLastUserInfo returns alice today and still does. getAllUserInfo returns [alice, bob]. A plain text sort would have put bob first, and the shared constant prevents that. getRecentUserInfos(context, 1) returns [alice] only.

A second example covers duplicates. Suppose rows u1 with _id 3 and u1 with _id 5 share updatetime "2000", and u2 has "1500". The order gives u1(_id 5), u1(_id 3), u2. The list becomes [u1 from _id 5, u2], and with max 2 it is still both accounts. An SQL limit of 2 would have returned only the two u1 rows.

Every existing caller keeps what it gets. save and deleteforid are untouched. getUserInfo_id and getLastUserInfo produce the same row or null as before. Each returned LTUserInfo still comes from fromCursor, so passwords are decrypted and a broken returnjson still falls back to an empty object for every row in the list as well. The header comment at the top of the class says the two readers go through queryOne. I rewrite it to describe the list readers and the shared queryList, so it stays accurate.

New imports are ArrayList, HashSet, List and Set from java.util. I write the generic types out in full rather than using the diamond, to match the plain style of the rest of the class.

A test should pin down four things. Saved users come back newest first, with the numeric case where "999" and "1000" differ in text and numeric order. A max of 1 equals getLastUserInfo's user. A max of 0 returns everything. An empty table gives an empty, non-null list. If the test harness can write raw rows, a duplicated userid should appear once, as its newest row. The existing AccountStoreTest and AccountSwitchTest calls should pass unchanged, since the single-row readers run the same query as before.

@@ -1,6 +1,8 @@
 /*
- * Stores LTUserInfo rows in SQLite keyed by userid. save updates or inserts, the two readers go
- * through queryOne, and deleteforid removes a row by id. Each public method is synchronized on the
+ * Stores LTUserInfo rows in SQLite keyed by userid. save updates or inserts, the two single-row
+ * readers go through queryOne, getRecentUserInfos/getAllUserInfo list saved accounts newest first
+ * (one entry per userid), and deleteforid removes a row by id. All reads share queryList, which
+ * owns the cursor loop. Each public method is synchronized on the
  * class, opens a fresh LTUserSQLiteOpenHelper database and closes it in finally, so no connection
  * is held between calls. toContentValues and fromCursor map the same columns in both directions
  * and must be changed together.
@@ -17,6 +19,11 @@
 import com.zenmelin.sdk.utils.Log.Logs;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 用户表（zenmelin_sdk.db 的 UserInfo 表，LTUserSQLiteOpenHelper 建立）的读写。
@@ -26,6 +33,12 @@
 public class LTUserInfoDatabase {
 
 	private static final String TABLE_NAME = "UserInfo";
+
+	/**
+	 * Most recently saved first. The cast gives numeric order, where text order would put "999"
+	 * above "1000". _id DESC breaks ties in favour of the later insert.
+	 */
+	private static final String RECENT_ORDER = "CAST(updatetime AS INTEGER) DESC, _id DESC";
 
 	/**
 	 * 保存用户：已有该 userid 时更新，否则插入。updatetime 记为当前时间，最近保存的即最近登录的用户
@@ -79,9 +92,44 @@
 		if (context == null) {
 			return null;
 		}
-		// The cast gives numeric order, where text order would put "999" above "1000". _id DESC
-		// breaks ties in favour of the later insert.
-		return queryOne(context, null, null, "CAST(updatetime AS INTEGER) DESC, _id DESC");
+		// RECENT_ORDER sorts by numeric updatetime, newest first, with _id breaking ties.
+		return queryOne(context, null, null, RECENT_ORDER);
+	}
+
+	/**
+	 * All saved users, most recently saved (logged in) first. Never null: empty when there are
+	 * none or the read fails.
+	 */
+	public static synchronized List<LTUserInfo> getAllUserInfo(Context context) {
+		return getRecentUserInfos(context, 0);
+	}
+
+	/**
+	 * Saved users in the same order as getLastUserInfo, at most max of them (max <= 0 means no
+	 * limit). Each userid appears once, as its newest row; rows without a userid are skipped.
+	 * Never null: empty when there are none or the read fails.
+	 */
+	public static synchronized List<LTUserInfo> getRecentUserInfos(Context context, int max) {
+		List<LTUserInfo> users = new ArrayList<LTUserInfo>();
+		if (context == null) {
+			return users;
+		}
+		// The limit is applied here rather than in SQL, so duplicate rows for one userid cannot
+		// use up the limit and hide other accounts.
+		List<LTUserInfo> rows = queryList(context, null, null, RECENT_ORDER, null);
+		Set<String> seen = new HashSet<String>();
+		for (LTUserInfo row : rows) {
+			String uid = row.getUserID();
+			// Rows come newest first, so the first row kept for a userid is its most recent one.
+			if (LTSDKUtils.isEmpty(uid) || !seen.add(uid)) {
+				continue;
+			}
+			users.add(row);
+			if (max > 0 && users.size() >= max) {
+				break;
+			}
+		}
+		return users;
 	}
 
 	/**
@@ -110,22 +158,37 @@
 
 	/**
 	 * Returns at most one row, and null both when nothing matches and when any exception occurs,
-	 * so callers cannot tell an empty table from a failure. fromCursor copies every value before
-	 * finally closes the cursor and the database.
+	 * so callers cannot tell an empty table from a failure. Built on queryList with a row limit of
+	 * one.
 	 */
 	private static LTUserInfo queryOne(Context context, String selection, String[] selectionArgs, String orderBy) {
+		List<LTUserInfo> rows = queryList(context, selection, selectionArgs, orderBy, "1");
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * Returns the matching rows in the given order, up to limit (null for no limit). Never null:
+	 * empty both when nothing matches and when any exception occurs, in which case rows read so
+	 * far are dropped. fromCursor copies every value before finally closes the cursor and the
+	 * database.
+	 */
+	private static List<LTUserInfo> queryList(Context context, String selection, String[] selectionArgs, String orderBy, String limit) {
+		List<LTUserInfo> result = new ArrayList<LTUserInfo>();
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
 			db = new LTUserSQLiteOpenHelper(context).getReadableDatabase();
 			// Passing null for the columns selects all of them; the last argument is the row
 			// limit.
-			cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy, "1");
+			cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy, limit);
 			if (cursor != null && cursor.moveToFirst()) {
-				return fromCursor(cursor);
+				do {
+					result.add(fromCursor(cursor));
+				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
 			Logs.i("LTBaseSDKLog", "LTUserInfoDatabase query e = " + e);
+			result.clear();
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -134,7 +197,7 @@
 				db.close();
 			}
 		}
-		return null;
+		return result;
 	}
 
 	private static ContentValues toContentValues(LTUserInfo info) {
